When the splash response sets a banner duration of zero or less, the banner is hidden almost as soon as it appears. A very large duration keeps the user on the banner until they tap close. The banner should get a sensible default time and an upper bound.

When the banner image finishes loading, the completion callback sets img_loaded, swaps the splash image for the banner and posts timerOpenNextScreen with banner.getDuration() * 1000L. That value is used as-is. Setting img_loaded also turns off the ten-second fallback from onCreate, so the banner's own timer is the only automatic way forward. Two cases go wrong. A duration of 0 gives a 0 ms delay, and a negative duration gives a negative delay, which the handler runs at once. Either way the user sees the banner flash and vanish, unless some other path fires first. A very large value such as 60 gives 60000 ms, and the user waits a minute unless they find the close button.

I want to keep the server's duration whenever it is reasonable and only correct the two extremes. I will add two constants beside the existing timeouts. TIME_OUT_BANNER_DEFAULT (3 seconds) applies when the computed time is zero or less. TIME_OUT_BANNER_MAX (10 seconds, the same as TIME_OUT_CONNECTION) is the cap. I considered leaving img_loaded false so the ten-second fallback still ends a long banner. That would mix two unrelated timers, and it does nothing for the zero case. I prefer clamping in the one place the duration is read. Constants also match how the other timeouts here are declared.

With the new lines, a duration of 0 or -1 gives 3000 ms instead of 0 or -1000. A duration of 60 gives 10000 ms instead of 60000. A duration of 5 still gives 5000 ms. The close button, the browser round-trip through isAdsOpen, and the one-shot isDestroyed guard are untouched. They all still go through checkPermissionNeed, so a user can still leave earlier than the clamped time. The multiplication stays in long via 1000L, so the comparison does not overflow for any int duration.

A Robolectric test could feed a banner with duration 0, complete the image load, and check that no next activity starts before three seconds and one does start after. A second case with a large duration should navigate at ten seconds.

@@ -72,6 +72,14 @@
 
 	private final long TIME_OUT_ONE_SECOND = 100; //0.1 second
 	private final long TIME_OUT_CONNECTION = 10 * 1000; //10 second
+	/**
+	 * Banner display time used when the response gives a duration of zero or less.
+	 */
+	private final long TIME_OUT_BANNER_DEFAULT = 3 * 1000; //3 second
+	/**
+	 * Longest time a banner stays on screen, whatever duration the response gives.
+	 */
+	private final long TIME_OUT_BANNER_MAX = 10 * 1000; //10 second
 	/**
 	 * Runnables posted on this handler are never removed; they rely on the isDestroyed check
 	 * instead.
@@ -337,6 +345,13 @@
 
 				//open next screen with time banner
 				long time = banner.getDuration() * 1000L;
+				if (time <= 0) {
+					// A missing or non-positive duration would hide the banner at once.
+					time = TIME_OUT_BANNER_DEFAULT;
+				} else if (time > TIME_OUT_BANNER_MAX) {
+					// Caps the wait so a large duration cannot hold the user on the banner.
+					time = TIME_OUT_BANNER_MAX;
+				}
 				timerOpenNextScreen(time);
 			}
 
